When an order item's product options are built from a product's custom options, a choice the user typed in (a text field, text area, date or time) is recorded only by value id, price and the selection's own name. The text or date that was entered is lost, although the cart path does send it. Code that builds order items should be able to ask for typed choices to be labelled with what the user entered, falling back to the selection's name when the entry is blank. Callers that do not ask must get exactly what they get today.

The file has two ways of reading a custom option's selected values, and they disagree about typed input. When getMapperSimpleOptions collects choices for a cart item, it looks at the option's input type, and for field, area, date, date_time and time it sends what the user entered, through getInputValue. When transform2Selection prepares the same kind of choice for an order item, it copies the value id, the price and the name and never looks at the input type at all. The entered value has no way into the result.

That matters because for a typed option the entry is the choice. With a list of colours, the selection's name already says which colour was picked. With an engraving field, the name is at best a caption for the box, and the useful part is the sentence the user wrote. An order item built from these options can say that an engraving was chosen but not what it should read.

A concrete case shows it. Take an option titled "Engraving" with input type "field", holding one selected selection with value id 31, name "Engraving text" and input value "Happy birthday". Under the present lines, transforms2ProductOption gives one ProductOption titled "Engraving" with one Selections entry: value id 31, that selection's price, and the name "Engraving text". The words "Happy birthday" appear nowhere in it.

The place where the entry can go is the name. The setters this mapper uses on a Selections entry are setValueId, setPrice and setName, and of those the name is the one meant for a reader. Putting typed text in the value id would break whatever treats that as an identifier, and I have no grounds for assuming OrderItemData has a separate field for entered text. Adding one would also touch a data class that may be tied to a stored or transmitted format, which is more than this need justifies.

I don't want to change the name for everybody, though. transforms2ProductOption is public, and somebody may rely on the name being the selection's own, perhaps for comparing or for display. So the single-argument method keeps its signature and its results, and simply passes false to a new overload that takes a showEnteredValues flag. Code that wants the entered text passes true. A boolean is enough here because there are only two behaviours, and the choice is made once per call rather than per option.

The next question is which options count as typed. The cart code already has the answer in its chain of five equalsIgnoreCase checks, and the worst outcome would be a second copy of that chain which drifts away from the first. I move the chain into a private isEnteredInput and let both paths call it. The comparison still puts the literal first, so a null input type simply matches nothing, and case is still ignored. For the cart path the condition has the same five names and the same result for every input, so a "date" option still sends its input value and any other type still sends the value id.

To know the input type, transform2Selection needs the option and not just its selection list. I therefore pass the SimpleOptionModel and read getSelections and getInputType inside. The method is private, so its parameters can change freely, and the call in transforms2ProductOption is updated with it. The decision whether entered values apply is the same for all selections of one option, so I work it out once before the loop as useEnteredValue.

Blank entries need a rule. A selection can be marked as selected while its input value is null, empty or just spaces, and naming the entry with nothing would leave the reader worse off than today. In that situation I keep the selection's own name. The check trims only to decide whether there is something there; a real entry is passed on as typed, including any spaces around it, since this mapper should not start rewriting user input. The small getEnteredName helper holds that rule so the loop stays readable.

With the flag set, the engraving example gives the same title, the same value id 31 and the same price, but the entry's name becomes "Happy birthday". With the flag false, or through the old single-argument method, it is still "Engraving text". If the input value is three spaces, the result with the flag set is "Engraving text" as well, because of the fallback.

A second example confirms the flag leaves ordinary lists alone. Suppose an option has input type "drop_down", and a selected selection has the name "Red" and a value id of 12. Under the present lines the entry is value id 12 with the name "Red". Under the new lines it is the same with the flag either way, because "drop_down" is not among the five typed inputs, so even a leftover input value on that selection is ignored.

Nothing changes about which options and selections come through. Unselected selections are still passed over, and an option still has to produce at least one entry to be kept. I deliberately don't drop a selected typed option whose entry is blank: deciding that a blank entry means no choice would be a different rule from the one callers know, and whether a blank is acceptable is probably settled before an order item is built. The null expectations also stay, since a null selection list still fails when it is iterated.

One assumption about the model classes still has to be checked: that getInputValue returns a String. The cart code describes it as what the user entered in text and date inputs, and it goes into the same kind of pair as the value id, so this is very probably right. For date and time inputs the name will carry whatever representation the screen stored, which is probably the one the cart sends too. I would not reformat it here, because the mapper has no locale or format to work from.

Callers elsewhere keep working without being touched. The catalogue, wish list and product detail presenters build cart items through transformToJmCartItem, whose signature is not affected, and the typed-input rule that probably feeds it gives the same answers as before. The comments do need attention: the description of transform2Selection speaks of copying the name and of an input list, which would no longer be accurate, and the class summary should mention the order item path now that it has a choice to offer.

A test should pin both sides of the flag. For the typed side, I would run a selected "field" option with an entry through both overloads and expect the selection's name from the first and the entry from the second, with equal value ids and prices, and then repeat with "DATE_TIME" to fix the case-insensitive match. A blank and a null entry should both fall back to the name, and the "drop_down" case should be identical with the flag on or off. On the cart side, one case per typed input and one for another type would guard the shared check, since a mistake there would now affect both paths.

@@ -6,6 +6,8 @@
  * model's type string and gathers the user's current choices into the lists a cart item carries:
  * attribute values, grouped quantities, custom options and bundle selections. Every method that
  * maps a product needs mProductModelDataMapper injected first; the other methods share no state.
+ * For order items, transforms2ProductOption gathers the custom option choices instead, and can
+ * label typed choices with what the user entered.
  */
 package com.galririo.threesixty.ecom.mapper;
 
@@ -358,15 +360,31 @@
      * Turns custom option models into order item product options, keeping an option only when at
      * least one of its selections is selected. For example, an option with three selections, one
      * of them selected, yields one ProductOption holding one Selections entry. optionModels and
-     * each option's selection list must not be null, since both are iterated directly.
+     * each option's selection list must not be null, since both are iterated directly. Every
+     * Selections entry carries the selection's own name, even where the user typed the value; use
+     * the overload with showEnteredValues to get the typed value.
      */
     public List<OrderItemData.ProductOption> transforms2ProductOption(List<SimpleOptionModel> optionModels) {
+        return transforms2ProductOption(optionModels, false);
+    }
+
+    /**
+     * Works like transforms2ProductOption(List), with a choice of how typed inputs are named.
+     * When showEnteredValues is true, a selected selection of a text or date style option (see
+     * isEnteredInput) is named by what the user entered. For example, a field option with the
+     * selection name "Engraving text" and the entry "Happy birthday" yields a Selections entry
+     * named "Happy birthday". A blank entry keeps the selection's own name, and so do all other
+     * input types. Value ids and prices do not depend on the flag.
+     */
+    public List<OrderItemData.ProductOption> transforms2ProductOption(
+            List<SimpleOptionModel> optionModels, boolean showEnteredValues) {
         List<OrderItemData.ProductOption> productOptions = new ArrayList<>();
 
         OrderItemData.ProductOption productOption;
         for (SimpleOptionModel optionModel : optionModels) {
             // Keep only options that have selected values
-            List<OrderItemData.Selections> selections = transform2Selection(optionModel.getSelections());
+            List<OrderItemData.Selections> selections =
+                    transform2Selection(optionModel, showEnteredValues);
             if (selections != null && selections.size() > 0) {
                 productOption = new OrderItemData.ProductOption();
                 productOption.setTitle(optionModel.getTitle());
@@ -446,10 +464,19 @@
     }
 
     /**
-     * Copies value id, price and name of selected selections only, in input order. The result is
-     * empty, never null, when nothing is selected, but the input list must not be null.
-     */
-    private List<OrderItemData.Selections> transform2Selection(List<SimpleSelectionModel> selectionModels) {
+     * Copies value id, price and name of the option's selected selections only, in input order.
+     * With showEnteredValues, the name of a typed input is what the user entered, if anything.
+     * The result is empty, never null, when nothing is selected, but the option's selection list
+     * must not be null.
+     */
+    private List<OrderItemData.Selections> transform2Selection(
+            SimpleOptionModel optionModel, boolean showEnteredValues) {
+        List<SimpleSelectionModel> selectionModels = optionModel.getSelections();
+
+        // The input type belongs to the option, so the answer holds for all of its selections.
+        boolean useEnteredValue =
+                showEnteredValues && isEnteredInput(optionModel.getInputType());
+
         List<OrderItemData.Selections> result = new ArrayList<>();
 
         for (SimpleSelectionModel selectionModel : selectionModels) {
@@ -457,7 +484,9 @@
                 OrderItemData.Selections selection = new OrderItemData.Selections();
                 selection.setValueId(selectionModel.getValueId());
                 selection.setPrice(selectionModel.getPrice());
-                selection.setName(selectionModel.getName());
+                selection.setName(useEnteredValue
+                        ? getEnteredName(selectionModel)
+                        : selectionModel.getName());
                 result.add(selection);
             }
         }
@@ -482,6 +511,33 @@
         biz.setSelected(model.isSelected());
 
         return biz;
+    }
+
+    /**
+     * Tells whether an option's value is typed by the user (field, area, date, date_time, time)
+     * rather than picked from given values. Case is ignored, and a null type counts as not typed.
+     * Cart items and order items both rely on this, so they agree on which inputs are typed.
+     */
+    private boolean isEnteredInput(String inputType) {
+        return "field".equalsIgnoreCase(inputType) ||
+               "area".equalsIgnoreCase(inputType) ||
+               "date".equalsIgnoreCase(inputType) ||
+               "date_time".equalsIgnoreCase(inputType) ||
+               "time".equalsIgnoreCase(inputType);
+    }
+
+    /**
+     * Returns what the user entered, exactly as typed, or the selection's own name when the entry
+     * is null, empty or only whitespace.
+     */
+    private String getEnteredName(SimpleSelectionModel selectionModel) {
+        String enteredValue = selectionModel.getInputValue();
+
+        if (enteredValue == null || enteredValue.trim().isEmpty()) {
+            return selectionModel.getName();
+        }
+
+        return enteredValue;
     }
 
     /**
@@ -505,14 +561,9 @@
                     continue;
                 }
 
-                // Text and date style inputs (field, area, date, date_time, time) send what the
-                // user entered, via getInputValue. A selected value of any other input type sends
-                // that value's id instead.
-                if ("field".equalsIgnoreCase(inputType) ||
-                    "area".equalsIgnoreCase(inputType) ||
-                    "date".equalsIgnoreCase(inputType) ||
-                    "date_time".equalsIgnoreCase(inputType) ||
-                    "time".equalsIgnoreCase(inputType)) {
+                // Text and date style inputs send what the user entered, via getInputValue. A
+                // selected value of any other input type sends that value's id instead.
+                if (isEnteredInput(inputType)) {
 
                     simpleOptions.add(new SelectedProductOptionBiz(
                             optionModel.getOptionId(),
